The time picker dialog wires up its hour and minute wheels with two copies of the same scroll tracking, and gives each wheel a change callback that does nothing. Anyone adjusting how scrolling is tracked has to do it twice and keep both copies in step. The tracking should be written once and apply to both wheels, without the idle callbacks, and the dialog should behave exactly as it does today.

Each wheel currently gets its own pair of anonymous listeners. The scroll listener on hourWv sets scrolling to true in onScrollingStarted and to false in onScrollingFinished, and the one on minuteWv has the same two bodies, word for word. Neither looks at its wheel argument, so nothing in them is specific to hours or minutes. The change listeners are emptier still: both onChanged methods have no statements at all. Around thirty lines of setup therefore express one small piece of behaviour, and a reader has to compare the two halves to find out that they do not differ.

Since both scroll listeners write the same flag and hold no state of their own, a single instance can serve both wheels. I create it once as a local, just before the hour wheel registers it, and register the same object on the minute wheel. A private helper that builds and attaches a listener for a given wheel would also remove the repetition, but it would still create two identical objects and would need a new method for what one local variable does. Making the class itself implement OnWheelScrollListener would expose the callbacks as public methods of the picker, which callers have no use for.

The change listeners I drop rather than share. If the hour wheel moves from 5 to 6, onChanged receives oldValue 5 and newValue 6 today and runs an empty body; without the listener there is simply no call into this code, and the outcome is the same. Sharing an empty callback would only preserve the noise. If a reaction to a changed value is ever needed, it can be added with a real body at that point.

The scroll behaviour keeps its values. When the minute wheel starts to spin, scrolling becomes true, and when it settles it becomes false, before and after alike. The overlapping case also stays as it is: if both wheels are moving and the hour wheel stops first, scrolling goes to false while the minute wheel is still turning. That follows from having one flag for two wheels, not from the number of listener objects, so I leave it alone and put a short comment on the shared listener saying that the flag covers both. The one assumption is that a wheel merely keeps the listener and calls it back, so that one object can sit on two wheels; that is probably so, but it is worth a quick look in WheelView.

For callers nothing moves. The air control screen builds one picker for the closing time and one for the opening time and calls createCustomDialog on each, and every such call still gets its own listener. A test should start and finish a scroll on each wheel in turn and check that scrolling reads true and then false both times, which would catch a wheel left without the listener.

@@ -88,12 +88,9 @@
 		hourWv.setVisibleItems(2);
 		HourDialogAdapter hourAdapter = new HourDialogAdapter(context, hourList);
 		hourWv.setViewAdapter(hourAdapter);
-		hourWv.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {	
-			}
-		});
-		hourWv.addScrollingListener(new OnWheelScrollListener() {
+		// Registered on both wheels: scrolling is one flag for the whole dialog, whichever wheel
+		// moves.
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -104,28 +101,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 			}
-		});
+		};
+		hourWv.addScrollingListener(scrollListener);
 		
 		minuteWv.setVisibleItems(2);
 		MinuteDialogAdapter minuteAdapter = new MinuteDialogAdapter(context, minuteList);
 		minuteWv.setViewAdapter(minuteAdapter);
-		minuteWv.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {				
-			}
-		});
-		minuteWv.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-			}
-		});
+		minuteWv.addScrollingListener(scrollListener);
 		
 		// An empty TextView starts both wheels at index 0.
 		if(!TextUtils.isEmpty(timeStr)){
